The chat room tip draws its arrow and bubble whatever text it is given. If the text is empty or only whitespace, the user sees an arrow and a bubble holding nothing but the info icon. Blank lines, trailing line breaks and spaces around a line also go straight into the bubble and make it taller or push the text out of place.

A text with nothing to display should produce no tip at all. Otherwise the bubble should show only the lines that have content, without surrounding whitespace, in their order and with nothing cut off.

The `text` property goes to `Text` exactly as the constructor receives it. Between that constructor and the `Text` call nothing asks whether the string has anything to show. `invoke` writes `contentTracker`, calls `scope.d()` and goes straight on to `createRefs`, so both the arrow and the bubble are set up on every run. For a short, clean sentence that is fine. For any other string the layout depends on accidental whitespace.

The clearest failure is an empty string. The comment above the bubble gives the horizontal measurements: 8dp sides, a 24dp icon and a 4dp gap. With `text` equal to "", the text adds no width, so the bubble is 8 + 24 + 4 + 8 = 44dp wide and contains only the icon, with the arrow next to it. That is a tip that tells the user nothing. A string of three spaces gives much the same picture, only a little wider.

The second failure is milder. Take "Start a room\n\n  Friends can join \n". Today `Text` receives four lines: the first sentence, an empty line, an indented sentence and a final empty line. The bubble grows to hold all four, and the second sentence starts further in than the 36dp that the comment promises. A string like this easily comes from a multi-line resource or from text typed into a form, although where callers get theirs still has to be checked.

I want both failures solved by one rule: lines that draw nothing are dropped, the rest are trimmed, and if nothing is left there is no tip. In the second example the rule gives "Start a room\nFriends can join", which is two lines that both begin at 36dp. For "" and for three spaces it gives an empty string, and `invoke` returns before it creates any reference. Plain text such as "Start a room" comes out equal to what went in, so the ordinary tip looks as it does now.

Calling `text.trim()` alone would be shorter, but it only repairs the two ends of the string. The empty line in the middle of the example would stay, and so would the indentation of the second sentence. Capping the number of lines would limit the height too, but it would cut off real content, and the fault here is blank space and not length. Working line by line removes the blank space and keeps every word. The line breaks between the remaining lines also stay, so a tip written on several lines keeps its shape.

`isBlank` is not quite enough to decide that a line draws nothing. Zero-width spaces, joiners and direction marks are format characters, and Kotlin does not count them as whitespace. A line holding only U+200B would therefore survive a blank check and still look empty. I treat a character as drawn only if it is neither whitespace nor in `CharCategory.FORMAT`, and I keep a line if it has at least one drawn character. The test only decides whether a whole line stays. Direction marks and joiners inside a line with real content are left alone, because they affect how that line is shaped.

The place of the early return matters. The header comment says that each run writes the content tracker, and I want that to stay true for an empty tip as well, so the check comes after both `contentTracker.value = Unit` and `scope.d()`. It comes before `createRefs`, because without an arrow and a bubble the two references have no use. Returning early from a composable is supported. If the text changes from something to nothing between runs, the arrow and bubble simply leave the composition, and they come back when the text does.

I compute the cleaned string inside `remember(text)`, in line with how the constrain block is already remembered by its key. The work is small, but it depends only on `text`, so there is no reason to repeat it on every run. The header comment has to change too, since it says that each run creates two references, and that no longer holds for an empty tip.

One side effect is that a "\r\n" break reaches `Text` as "\n", because the lines are joined again with a single separator. The constructor keeps its parameters, so callers need no change. The header says that `CreateChatRoomTipContent` builds the same layout. It probably passes its text through in the same way, and that should be checked separately.

Tests should compose the content with "", with whitespace only and with a lone U+200B, and assert that neither the arrow nor the bubble appears. The two-sentence example should show exactly "Start a room\nFriends can join", and a clean single line should come through unchanged. One more case should switch from a real text to an empty one and back, to pin down that the tip disappears and returns.

@@ -1,9 +1,12 @@
 /*
  * Composable tip content that builds the same arrow and bubble layout as CreateChatRoomTipContent
  * inside the given ConstraintLayoutScope. It neither touches a composition source nor publishes a
- * constraint set. Each run writes the content tracker and creates two references. It constrains
- * the arrow with DefaultConstrainBlock and the bubble relative to the arrow, then fills the bubble
- * with an info icon and the text.
+ * constraint set. Each run writes the content tracker. If the text has something to show, the run
+ * then creates two references, constrains the arrow with DefaultConstrainBlock and the bubble
+ * relative to the arrow, and fills the bubble with an info icon and the text.
+ *
+ * Lines that would draw nothing and the whitespace around the other lines are left out of the
+ * bubble. If no line remains, the run emits neither the arrow nor the bubble.
  */
 package com.synomex.feature.main.ui.social.live
 
@@ -33,12 +36,21 @@
     private val contentTracker: MutableState<Unit>,
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
+    // Passed on as the caller has it. It may be blank, begin or end with line breaks, or have
+    // blank lines in the middle, so invoke() cleans it before showing it.
     private val text: String,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
         contentTracker.value = Unit
         scope.d()
+        val shownText = remember(text) { text.withoutBlankLines() }
+        // An arrow and a bubble that holds only the icon tell the user nothing, so a text with
+        // nothing to show leaves out the whole tip. The check stays below the two calls at the
+        // top, so both still happen on every run.
+        if (shownText.isEmpty()) {
+            return
+        }
         // The first reference goes to the bubble and the second, ref0, to the arrow that the
         // bubble is constrained against.
         val (ref, ref0) = scope.createRefs()
@@ -57,7 +69,8 @@
         }
         // Padding comes after bubbleBackground in the chain, so it insets the row inside the
         // bubble. With 8dp sides, a 24dp icon and a 4dp gap, the text begins 36dp from the
-        // bubble's start.
+        // bubble's start. The lines of shownText are already trimmed, so no leading space moves
+        // a line further in, and no blank line makes the row taller.
         Box(
             modifier = with(scope) {
                 // The block is remembered with ref0 as its key, so it is rebuilt only when the
@@ -80,7 +93,7 @@
                 )
                 Spacer(modifier = Modifier.width(4.dp))
                 Text(
-                    text = text,
+                    text = shownText,
                     color = Color(0xFF1B1317),
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium
@@ -88,4 +101,22 @@
             }
         }
     }
+
+    /**
+     * Trims every line and drops the lines that would draw nothing. The other lines keep their
+     * order and stay on lines of their own, so a tip written on several lines keeps its shape.
+     * The result is empty if no line has anything to draw.
+     */
+    private fun String.withoutBlankLines(): String =
+        lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.any { char -> char.isDrawn() } }
+            .joinToString(separator = "\n")
+
+    /**
+     * Zero-width spaces, joiners and direction marks are format characters. They do not count as
+     * whitespace, but a line made only of them looks just as blank.
+     */
+    private fun Char.isDrawn(): Boolean =
+        !isWhitespace() && category != CharCategory.FORMAT
 }
